The booking test reads the booking and its dish from the server by taking whatever record comes first. It never checks that there is only one. The test claims that changing the 市别 or the 日期 drops the tables "while the booking stays", but a save that wrongly adds a second booking would still pass, because every check would keep reading the stale first record. After the tables are picked again, the test also checks only the form and never the server. The test should prove that there is exactly one booking and one dish, and that the re-picked table reaches that same stored booking.

The test drives one booking through its whole life. At every point where it looks at the server, it does so through `server.records("cybookbill").get(0)`. This happens when it captures `bill` after the first save, when it checks that `tablenames` is empty after the shift change and after the date change, and inside the `waitFor` lambdas that wait for `status` to become "1" and then "-1". The dish is read the same way, through `server.records("cybookbillitem").get(0)`. The only count check is the early `assertEquals(0, ...)` that shows a save without a meal shift reaches nothing.

So the test never pins down how many records exist after the real saves. The comment before the first emptied-tables check says the change empties the tables "while the booking record stays", and that is exactly what the lines fail to show. Suppose choosing 晚市 made the form insert a fresh booking instead of updating the old one. Then index 0 would still be the original record, and the assertions that follow would be judged against the wrong row. In the case where the old record's tables get cleared as well, they pass silently. The status checks have the same blind spot: 提交 and 反审 could land on a duplicate while `get(0)` reports something else.

A second gap sits right after each re-pick. `tables(e, 1)` is followed only by a wait on the form's `tablenames` text being "宴二". Earlier in the test the list row shows "宴一,宴二" after a 查询, with no save in between. That means picking tables is evidently stored on the server straight away. Even so, after the shift change the test never confirms that the new single table was written back to the booking whose tables it has just seen emptied.

I want one small helper that returns the only record of a given table and fails when there is not exactly one. It takes the table name and asserts that `server.records(table).size()` is 1, using the table name as the message so a failure says which table has duplicates. It then returns `get(0)`. It has to be an instance method, because `server` is the rule field. Calling `server.records(table)` twice keeps me from having to name the collection's type, so no import is needed. Every existing `get(0)` read goes through it: `bill`, `dish`, both emptied-tables assertions and both status waits. Two alternatives were weaker. A single count assertion at the end would not say which step made the duplicate. Looking records up by `bookid` would hide a duplicate rather than catch it.

Inside the `waitFor` lambdas the helper throws at once if a second booking appears, instead of polling until the time runs out. That is the right outcome: a duplicate is a failure, not a state to wait out. While the server has not yet answered, the count simply stays at 1 and the lambda keeps returning false as it does today.

After each `tables(e, 1)` I add a wait on the server side, "宴二" equal to the stored `tablenames` read through the helper, next to the existing wait on the form. The comparison is written as `"宴二".equals(...)`, so a missing or null field just reads as not yet done.

As an example, take the 晚市 change. Today, if the server held two bookings afterwards, the first with empty `tablenames` and the second carrying the new shift, `assertEquals("", server.records("cybookbill").get(0).get("tablenames"))` would pass. With the helper, the same state fails at that line with the message "cybookbill", expected 1, actual 2. In the normal case there is one record. The empty-tables assertion passes as before, and after the pick the new server wait sees "宴二" on that same record.

Nothing is loosened. Every assertion keeps its expected value, and the early zero-count check stays as it is. The comment on the emptied tables is extended to say the booking is still the only one, and a short comment marks the new server-side wait. The date-change block gets the same server wait as the shift-change block, so both paths prove the re-picked table landed on the one booking. The `dish` read also proves there is a single detail row, which backs up the "1" that `itemNum` shows afterwards.

@@ -72,7 +72,8 @@
 		click(e, "保存");
 		// The booking code is filled in only when the server has answered the save.
 		waitFor(() -> !text(e.getWindow().getDecorView(), R.id.bookcode).isEmpty(), "saved");
-		Map<String, Object> bill = server.records("cybookbill").get(0);
+		// The save made exactly one booking.
+		Map<String, Object> bill = only("cybookbill");
 		assertEquals("0", String.valueOf(bill.get("status")));
 		assertEquals("61", String.valueOf(bill.get("mid")));
 		waitRows(open(CybookBillListActivity.class), R.id.item_lv_info, 0); // not in today's list
@@ -93,7 +94,7 @@
 		click(d, "保存");
 		back(items, d);
 		waitRows(items, R.id.item_lv_info, 1);
-		Map<String, Object> dish = server.records("cybookbillitem").get(0);
+		Map<String, Object> dish = only("cybookbillitem");
 		// The dish is stored under the booking's id.
 		assertEquals(String.valueOf(bill.get("bookid")), dish.get("bookid"));
 		items.onBackPressed();
@@ -129,11 +130,13 @@
 		pick(e, parent(e, R.id.msname), CybMealShiftListActivity.class, R.id.cybMealShift_lv_info, 1);
 		confirm();
 		waitFor(() -> "晚市".equals(text(e.getWindow().getDecorView(), R.id.msname)), "晚市");
-		// The change emptied the tables on the server, while the booking record stays.
-		assertEquals("", server.records("cybookbill").get(0).get("tablenames"));
+		// The change emptied the tables on the server, while the booking record stays, still the only one.
+		assertEquals("", only("cybookbill").get("tablenames"));
 		// Only cell 1 is picked this time.
 		tables(e, 1);
 		waitFor(() -> "宴二".equals(text(e.getWindow().getDecorView(), R.id.tablenames)), "宴二 alone");
+		// The new pick reaches that same record on the server.
+		waitFor(() -> "宴二".equals(only("cybookbill").get("tablenames")), "宴二 stored");
 		// another 日期 likewise
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DATE, 2);
@@ -146,18 +149,19 @@
 		// As with the shift, confirming the new date drops the tables.
 		confirm();
 		waitFor(() -> DateFunc.dateToStr(later.getTime(), DateFunc.DATE_FORMAT).equals(text(e.getWindow().getDecorView(), R.id.bookdate)), "another day");
-		assertEquals("", server.records("cybookbill").get(0).get("tablenames"));
+		assertEquals("", only("cybookbill").get("tablenames"));
 		tables(e, 1);
 		waitFor(() -> "宴二".equals(text(e.getWindow().getDecorView(), R.id.tablenames)), "宴二 again");
+		waitFor(() -> "宴二".equals(only("cybookbill").get("tablenames")), "宴二 stored again");
 		click(e, "提交");
 		// Confirming 提交 sets the status to 1.
 		confirm();
-		waitFor(() -> "1".equals(String.valueOf(server.records("cybookbill").get(0).get("status"))), "confirmed");
+		waitFor(() -> "1".equals(String.valueOf(only("cybookbill").get("status"))), "confirmed");
 		waitFor(() -> e.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "finish button");
 		click(e, "反审");
 		// Confirming 反审 sets the status to -1.
 		confirm();
-		waitFor(() -> "-1".equals(String.valueOf(server.records("cybookbill").get(0).get("status"))), "cancelled");
+		waitFor(() -> "-1".equals(String.valueOf(only("cybookbill").get("status"))), "cancelled");
 		e.finish();
 		back(a, e);
 	}
@@ -174,4 +178,11 @@
 		click(t, "确定");
 		back(e, t);
 	}
+
+	/** The one record of this table on the server. */
+	private Map<String, Object> only(String table) {
+		// A second record means a save added one instead of updating the first.
+		assertEquals(table, 1, server.records(table).size());
+		return server.records(table).get(0);
+	}
 }
